The bottom panel always puts eight items on a page. On narrow screens, in landscape, or in a compact panel this is the wrong number, and nothing but editing the constant can change it. Callers should be able to choose how many items each page holds. That choice should work whether it is made before or after the items are set. If it changes while the panel is showing, the user should stay on the page holding the item they were looking at, not jump back to the first page. Callers should also be able to ask how many pages there are.

Today the layout splits the bulk item list into pages using the constant BULK_BOTTOM_COUNT, which is 8. The file header says "pages of up to eight items each" and the constant's own comment calls it the number of items placed on each page. It is used four times inside configView: twice in the ceiling division that gives layoutSize, as the multiplier for startIndex, and in the Math.min bound of the inner loop that fills each page. Because it is a final static value, every instance of the container uses exactly eight per page. A caller that wants a denser or sparser panel cannot do anything about it.

The page size has to become per-instance state. I keep BULK_BOTTOM_COUNT as it is, because it is public and code elsewhere may read it, and I reword its comment to call it the default. A new field, mItemsPerPage, starts at that default. The four uses in configView switch to the field. With no other call, every page count and page split stays exactly what it is now.

The harder part is changing the value after setBulkItemList has already built the pages. configView needs the Fragment and the IMBulkItemNotifyListener to build each IMBottomItemLayout, and today neither is kept. They are only parameters. So setBulkItemList now stores both in fields, mFragment and mNotifyListener, before calling configView. The new setter can then rebuild the pages from mBulkItemList with the same fragment and listener the caller first passed. The other choice is to only store the new size and make the caller call setBulkItemList again. That would push the bookkeeping onto both fragments that use this panel, and it would throw away the page the user is on.

Keeping the page is the part users notice. In the rebuild path I take mViewPager.getCurrentItem() times the old page size as the index of the first item that was on screen. Integer division by the new page size then gives the page that now holds that item. configView gets an extra parameter, selectedPage, for this. setBulkItemList passes 0, so callers that set a fresh list see the same starting page as today. ViewPager probably goes back to page 0 whenever a new adapter replaces the old one, so I only call setCurrentItem when selectedPage is above 0. I clamp it to the last page with Math.min. The adapter may have no pages at all, so the call is also guarded by pageCount > 0.

Take 17 items with the default of 8. Both now and afterwards, layoutSize is 17/8 = 2 plus 1 for the remainder, so 3 pages of 8, 8 and 1. If the user is on page 1 and the size changes to 4, the first visible item is 1 × 8 = 8. The rebuild makes 17/4 = 4 plus 1 = 5 pages (4, 4, 4, 4, 1) and opens page 8/4 = 2, which holds items 8 to 11, the start of what the user was looking at. Going back from 4 to 8 while on page 4 gives item 16, and 16/8 = 2 is the last page, which holds that single item.

The index can never go past the end when pages are all present. The first visible item is below the list size, so dividing it by the new size gives a page below the new ceiling count. The clamp is there for the case where configView skipped pages because fragment.getContext() returned null. Then the adapter can have fewer pages than layoutSize. The same fragment is asked on every loop pass, so in practice probably either all pages exist or none do. When none do, pageCount is 0 and the pager is left alone.

The order of the calls in configView matters for the indicator. Today mPointIndicator.setViewPager is called right after setAdapter. Indicator probably reads the pager's current item when it binds, and probably listens for page changes from then on. I put setCurrentItem between setAdapter and setViewPager so the indicator binds when the pager already sits on the chosen page. I call setCurrentItem with smoothScroll set to false. A resize is a relayout, and an animated slide across several pages would look like the user swiped. I update the comment above the adapter creation to describe this order.

The setter rejects values of zero or less with an IllegalArgumentException. Zero would divide by zero in the layoutSize computation, and a negative value would produce nonsense page bounds. If the new value equals the current one it returns without rebuilding. That avoids throwing away every IMBottomItemLayout for nothing, since configView replaces mBottomItemLayoutList and the adapter on every call. If setItemsPerPage comes before setBulkItemList, mBulkItemList and mFragment are still null. The setter then only stores the value, and the first setBulkItemList uses it. I expect fragments to use it mostly this way, next to where they set up the panel today.

A rebuild creates new IMBottomItemLayout instances, so any state held in the old ones is gone. notifyOnActivityResultData walks whatever mBottomItemLayoutList holds at the time, so a result arriving after a resize reaches the new layouts. Whether a page item that started an activity before the resize still gets its result depends on how IMBottomItemLayout routes onActivityResultData. It probably goes by request code rather than by object identity, but that still has to be checked.

I also add getItemsPerPage and getPageCount. A caller that picks the size from screen width needs to read the current value back. getPageCount answers from the adapter, so it reflects pages that were really built, including the case where none were, and it returns 0 before setBulkItemList has run. The adapter class itself does not change. Its comment about using the container's own list is still true, because each configView call hands it the freshly built list.

Holding the Fragment in a field of a view is a small new reference. The view lives inside that fragment's own hierarchy, so it does not outlive the fragment in normal use. Both ChatFragment and LiveGroupFragment pass this when they call setBulkItemList, so the stored reference is the fragment that owns the view. Every call site keeps compiling unchanged. The public signature of setBulkItemList is the same, getBulkItemList still returns the list given, and notifyOnActivityResultData is untouched.

The file header and the constant's comment both state eight as the size of a page. I reword them so they name eight as the default and mention the setter. The worked example in the ceiling division comment stays, now said to hold under the default.

Tests should pin down a few things. The default gives 3 pages for 17 items and none for an empty list. Setting 4 before setBulkItemList gives 5 pages with the last holding one item. Changing from 8 to 4 while on page 1 lands on page 2, and changing from 4 back to 8 while on page 4 lands on page 2. Passing 0 or -1 throws, and setting the same value again does not build new layouts. A fresh setBulkItemList after the user has paged forward still starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that spreads a list of bulk items over ViewPager pages of up to eight items
- * each and binds a page Indicator to the pager. setBulkItemList must be called first: it builds
- * the page layouts, and notifyOnActivityResultData then passes an activity result to every page.
+ * each by default, or of as many as setItemsPerPage asks for, and binds a page Indicator to the
+ * pager. setBulkItemList must be called first: it builds the page layouts, and
+ * notifyOnActivityResultData then passes an activity result to every page.
  */
 package com.fenvolin.lib.im.ui.bottom;
 
@@ -26,9 +27,13 @@
 public class IMBottomItemContainer extends RelativeLayout {
 
     /**
-     * Number of items placed on each page.
+     * Default number of items placed on each page.
      */
     public final static int BULK_BOTTOM_COUNT = 8;
+
+    private int mItemsPerPage = BULK_BOTTOM_COUNT;
+    private Fragment mFragment;
+    private IMBottomItemLayout.IMBulkItemNotifyListener mNotifyListener;
 
     private List<IMBulkItem> mBulkItemList;
     private List<IMBottomItemLayout> mBottomItemLayoutList;
@@ -53,21 +58,57 @@
     }
 
     public void setBulkItemList(Fragment fragment, List<IMBulkItem> bulkItemList, IMBottomItemLayout.IMBulkItemNotifyListener listener) {
-        configView(fragment, bulkItemList, listener);
+        mFragment = fragment;
+        mNotifyListener = listener;
+        configView(fragment, bulkItemList, listener, 0);
     }
 
     public List<IMBulkItem> getBulkItemList() {
         return mBulkItemList;
     }
 
-    private void configView(Fragment fragment, List<IMBulkItem> bulkItemList, IMBottomItemLayout.IMBulkItemNotifyListener listener) {
+    /**
+     * Changes how many items each page holds. If items are already set, the pages are built again
+     * and the pager moves to the page that holds the first item of the page shown before.
+     *
+     * @param itemsPerPage number of items on each page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        int firstVisibleItem = mViewPager.getCurrentItem() * mItemsPerPage;
+        mItemsPerPage = itemsPerPage;
+        if (mBulkItemList != null && mFragment != null) {
+            configView(mFragment, mBulkItemList, mNotifyListener, firstVisibleItem / mItemsPerPage);
+        }
+    }
+
+    /**
+     * Returns how many items each page holds, BULK_BOTTOM_COUNT unless setItemsPerPage changed it.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Returns how many pages were built, or 0 before setBulkItemList is called.
+     */
+    public int getPageCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    private void configView(Fragment fragment, List<IMBulkItem> bulkItemList, IMBottomItemLayout.IMBulkItemNotifyListener listener, int selectedPage) {
         mBulkItemList = bulkItemList;
         mBottomItemLayoutList = new ArrayList<>();
-        // Ceiling division: 17 items gives 17/8 = 2 plus 1 for the remainder, so 3 pages of 8, 8
-        // and 1; an empty list gives no pages.
-        int layoutSize = mBulkItemList.size() / BULK_BOTTOM_COUNT + (mBulkItemList.size() % BULK_BOTTOM_COUNT > 0 ? 1 : 0);
+        // Ceiling division: with the default of 8 items per page, 17 items gives 17/8 = 2 plus 1
+        // for the remainder, so 3 pages of 8, 8 and 1; an empty list gives no pages.
+        int layoutSize = mBulkItemList.size() / mItemsPerPage + (mBulkItemList.size() % mItemsPerPage > 0 ? 1 : 0);
         for (int i = 0; i < layoutSize; i++) {
-            int startIndex = i * BULK_BOTTOM_COUNT;
+            int startIndex = i * mItemsPerPage;
             // When the fragment has no context, that page is skipped entirely, so the pager can
             // have fewer pages than layoutSize and the skipped items are not shown.
             if (fragment.getContext() != null) {
@@ -75,16 +116,21 @@
                 mBottomItemLayoutList.add(bottomItemLayout);
                 List<IMBulkItem> oneList = new ArrayList<>();
                 // The min bound limits the last page to the items that remain.
-                for (int j = startIndex; j < Math.min(startIndex + BULK_BOTTOM_COUNT, mBulkItemList.size()); j++) {
+                for (int j = startIndex; j < Math.min(startIndex + mItemsPerPage, mBulkItemList.size()); j++) {
                     oneList.add(mBulkItemList.get(j));
                 }
                 bottomItemLayout.configBulkItemList(fragment, oneList, listener);
             }
         }
-        // A new adapter is built on every call, replacing any earlier pages; the indicator is
-        // bound after the adapter is set.
+        // A new adapter is built on every call, replacing any earlier pages. The pager starts on
+        // the first page unless a rebuild asks for another one, and the indicator is bound after
+        // the page is chosen so that it starts on the same page.
         mPagerAdapter = new BottomViewPagerAdapter(mBottomItemLayoutList);
         mViewPager.setAdapter(mPagerAdapter);
+        int pageCount = mPagerAdapter.getCount();
+        if (selectedPage > 0 && pageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(selectedPage, pageCount - 1), false);
+        }
         mPointIndicator.setViewPager(mViewPager);
     }
 
